Right-clicking a cell in a plain table or tree only selects the row when the click lands on the part of the cell where the renderer's content sits. Today that part is always taken to be the left end of the cell, cut to the renderer's preferred width. A renderer laid out right to left draws its content at the right end. So right-clicking the visible text clears the selection instead of selecting the row, and right-clicking the empty left part selects it. The hit test should follow the renderer's orientation, and left-to-right behaviour must stay exactly as it is.

For a right-click on a row that is not yet selected, the listener first decides whether the click counts as a hit. A GroupingTable delegates that decision to its own renderer. Every other table, and every tree, takes a different path. It asks getRendererComponent for the renderer, and it shrinks the cell rectangle with setSize to the smaller of the cell width and the renderer's preferred width. It then tests the click point with Rectangle.contains. Because setSize leaves x untouched, the rectangle that survives is always anchored at the cell's left edge.

That anchoring is correct only when the renderer lays its content out from the left. A JLabel-based renderer whose component orientation is right to left puts leading-aligned content against the right edge of the cell. The empty space is then on the left, and the trimmed rectangle covers exactly the wrong part. Take a cell at x = 100 that is 200 wide, with a renderer that prefers 120. Today the hit rectangle spans x from 100 up to but not including 220. If the renderer is right to left, its content occupies 180 to 300. A click at x = 250, on the text, fails contains. The code then clears the selection and adds nothing, so the user loses the selection while pointing straight at the row. A click at x = 130, on blank space, passes and selects the row.

The fix is to keep the edge the renderer starts from. For a left-to-right renderer the rectangle stays at the cell's x. For a right-to-left one it moves so that its right edge matches the cell's right edge, which puts x at cell x plus cell width minus the trimmed width. In the example that gives 180 with width 120. The click at 250 then hits and the click at 130 misses.

I take the orientation from the renderer component, not from the table or tree. The renderer component is what actually places the content inside the cell. Renderers are not children of the table, so calling applyComponentOrientation on a window probably does not reach them, and their orientation can differ from the host's. The preferred width used for the trim already comes from that same component, so reading its orientation keeps the two facts consistent. A renderer with an unknown orientation reports isLeftToRight as true and keeps today's behaviour.

I move the trimming into a small private static helper that returns a new Rectangle. This keeps the listener short and keeps the orientation rule in one named place. It also no longer mutates the cellRect obtained from getCellRect, although nothing after the trim reads that rectangle anyway. The width is computed with the same Math.min expression as before, and the height is the cell height as before, so left-to-right results are identical for every input.

The GroupingTable branch is untouched, because its renderer receives a cell-relative point and makes its own decision. Trees pass through the same helper. For a tree, getCellRect returns getRowBounds, and those bounds probably already match the node's preferred width, so the trim changes little there in either orientation. In the same branch the selection is cleared both before and after the hit test. That is redundant but harmless, and it has nothing to do with this problem, so I leave it alone.

Some comments become false. The comment in the listener gives the 200-wide example with only the left-to-right outcome, so I extend it to state the right-to-left outcome as well. The class header says only that the click must count as a hit, so I spell out the orientation rule there. The doc on getRendererComponent says the caller uses only the preferred width, and that now has to include the orientation.

A test should install a renderer with a fixed preferred width in a plain JTable and set it right to left. It should then send a right-button press near the right end of an unselected cell and expect that row to be the only one selected. A press near the left end of the same cell should leave nothing selected. The same two presses with a left-to-right renderer should give the opposite results, which guards the existing behaviour.

@@ -1,8 +1,11 @@
 /*
  * Adds a mouse listener to a JTable or JTree. On a right-button press or the Mac popup trigger, it
  * replaces the selection with the clicked row, but only if that row is not already selected and
- * the click counts as a hit on the cell. Any press outside every row clears the selection. Small
- * private helpers branch on table versus tree so the listener logic is written once; a tree is
+ * the click counts as a hit on the cell. Outside a GroupingTable a hit means the click lands within
+ * the renderer's preferred width, measured from the left edge of the cell for a left-to-right
+ * renderer and from the right edge for a right-to-left one. Any press outside every row clears the
+ * selection. Small private helpers branch on table versus tree so the listener logic is written
+ * once; a tree is
  * treated as having a single column 0. The listener stays attached from the constructor until
  * destroy.
  */
@@ -73,12 +76,14 @@
                             validRightClick = renderer.allowRightClickSelection(p);
                         } else { // Hit test against the cell trimmed to the renderer's preferred width.
                             // Otherwise a hit means the click falls inside the cell trimmed to the
-                            // renderer's preferred width. Example: in a cell 200 wide whose
-                            // renderer prefers 120, a click 150 pixels into the cell misses.
+                            // renderer's preferred width, keeping the side the renderer's content
+                            // starts from. Example: in a cell 200 wide whose renderer prefers 120, a
+                            // click 150 pixels into the cell misses for a left-to-right renderer but
+                            // hits for a right-to-left one, whose content occupies the last 120.
                             final Component comp = getRendererComponent(row, column);
-                            cellRect.setSize((int) Math.min(cellRect.getWidth(), comp.getPreferredSize().getWidth()), (int) cellRect.getHeight());
+                            final Rectangle hitRect = trimToRenderer(cellRect, comp);
                             clearSelection();
-                            validRightClick = cellRect.contains(e.getPoint());
+                            validRightClick = hitRect.contains(e.getPoint());
                         }
 
                         // The selection is cleared whether or not the hit is valid, so a miss
@@ -136,8 +141,8 @@
     }
 
     /**
-     * The renderer is asked for an unselected, focused component; only its preferred width is used
-     * by the caller.
+     * The renderer is asked for an unselected, focused component; only its preferred width and its
+     * component orientation are used by the caller.
      */
     private Component getRendererComponent(final int row, final int col) {
         if (fComponent instanceof JTable) {
@@ -173,6 +178,19 @@
     }
 
     /**
+     * Narrows a cell rectangle to the renderer's preferred width, keeping the edge the renderer's
+     * content starts from: the left edge for a left-to-right renderer and the right edge for a
+     * right-to-left one.
+     */
+    private static Rectangle trimToRenderer(final Rectangle cellRect, final Component renderer) {
+        final int width = (int) Math.min(cellRect.getWidth(), renderer.getPreferredSize().getWidth());
+        final int x = (renderer.getComponentOrientation().isLeftToRight() ?
+            cellRect.x
+            : cellRect.x + cellRect.width - width);
+        return new Rectangle(x, cellRect.y, width, (int) cellRect.getHeight());
+    }
+
+    /**
      * Always called right after clearSelection, so the added row becomes the only selection.
      */
     private void addSelectionInterval(final int row) {
